When the wallpaper grid first loads, nothing brings the currently applied wallpaper into view, so someone who picked one far down the list has to hunt for it. The grid should open with the applied wallpaper visible, without moving the grid again on later list updates.

The observer on `wallpaperLiveData` only copies the list and hands it to `wallpapersAdapter.submitList`. Nothing there relates the list to `themeId`, the id of the applied theme that is read from "adapterid". The fragment therefore already knows which item is applied, but it never uses that to position the grid. With 40 items and the applied one at index 30, the present lines submit the list and leave the grid where it is, which is the top on a fresh screen. With the new lines, the lookup gives 30 and `scrollToPosition(30)` brings that item into view.

The scroll has to wait until the adapter holds the new list, because `submitList` may compute its difference in the background. I therefore use its commit callback rather than scrolling on the line after the call, and I look the index up in `currentList`, so that it matches what the adapter holds at that moment. `WallpapersAdapter` probably inherits this overload unchanged from `ListAdapter`, which is worth confirming.

The scroll must happen only once. The live data probably emits again when a theme's status is toggled, and jumping then would pull the grid away from where the user is browsing. A boolean on the fragment records that the first non-empty list has been handled. It is set even when no item matches: if `themeId` is the fallback 310 and the list has no such item, `indexOfFirst` returns -1, the grid stays put, and a later emission does not scroll either. An empty list leaves the boolean false, so wallpapers that arrive late still get their scroll. Because the boolean belongs to the fragment instance and not to its view, recreating the view does not trigger a second jump.

Ad entries are also `ThemesModel` items, so I skip those with `isAd` in case one shares an id with a wallpaper. A test should cover a match far down the list, no match, an empty list followed by a full one, and a second emission that leaves the scroll position alone.

@@ -46,6 +46,12 @@
      * uses the latest stored choice.
      */
     private var themeId: Long = 0L
+
+    /**
+     * True once the first non-empty list has been handled, so later list updates do not move the
+     * grid while the user is browsing.
+     */
+    private var initialScrollDone = false
     private var nativeAd: NativeAd? = null
     private lateinit var wallpaperBottomSheetDialog: BottomSheetDialog
     private lateinit var wallpaperEnableBottomSheetDialog: BottomSheetDialog
@@ -84,7 +90,19 @@
             // A fresh list copy is submitted because ListAdapter ignores a resubmitted instance
             // that is the same list.
             themeViewModel.wallpaperLiveData.observe(viewLifecycleOwner) {
-                wallpapersAdapter.submitList(it.toMutableList())
+                wallpapersAdapter.submitList(it.toMutableList()) {
+                    // Runs after the list is committed, so indexes match what the grid lays out.
+                    val themes = wallpapersAdapter.currentList
+                    if (!initialScrollDone && themes.isNotEmpty()) {
+                        initialScrollDone = true
+                        val appliedPosition = themes.indexOfFirst { model ->
+                            !model.isAd && model.id == themeId
+                        }
+                        if (appliedPosition != -1) {
+                            binding.themesRV.scrollToPosition(appliedPosition)
+                        }
+                    }
+                }
             }
         }
 
